CalendarButtonBeanInfo shuts down the whole JVM when any property descriptor cannot be built. The exit status is 0, so a failure looks like success. That kills whatever program is introspecting the bean, such as a GUI builder or a test runner. The printed message goes to standard output and never says why the descriptor failed. For the header flag it also names a "headingPD" that does not exist.

A broken descriptor should instead be reported on the error stream. The report should give the real property name and the reason the introspector gave. The host process should keep running, and introspection should fall back to its default analysis of CalendarButton.

Today getPropertyDescriptors builds eight PropertyDescriptor objects, each in its own try block. Every catch clause for IntrospectionException does the same three things. It calls Toolkit.getDefaultToolkit().beep(), prints a fixed line with System.out.println, and calls System.exit(0). The file's own comment on the first catch says this ends the process, so no later descriptor is tried and nothing reaches the introspector.

That is a poor way for a BeanInfo to fail. A BeanInfo class is not an application. It is loaded by whoever calls Introspector.getBeanInfo on CalendarButton, which is usually a long-running host. If one accessor is misnamed or one setter has the wrong parameter type, the host simply disappears. Worse, status 0 tells any script or build watching the process that all went well.

The message is weak in two more ways. It never includes e.getMessage(), so the reader learns which descriptor failed but not why: a missing getter, a missing setter or a type mismatch. The labels are also inconsistent. Two use the variable names "backgroundPD" and "foregroundPD", most use the property name, and the header flag's catch prints "headingPD", which matches neither the variable headerPD nor the property "header".

The JavaBeans contract already offers a graceful failure value. SimpleBeanInfo.getPropertyDescriptors returns null, and null from a BeanInfo means "no explicit information, use low-level reflection". If this override returns null on failure, the Introspector analyses CalendarButton by naming convention. The host keeps running and still gets a usable property list.

I considered other options the code suggests. One is to keep System.exit but pass a non-zero status. That fixes the misleading status but still kills the host, which is the main harm.

Another is to throw an unchecked exception. It would escape Introspector.getBeanInfo and probably break the designer just as badly. The caller would then have to defend against an error from a method that is normally total.

A third is to return the array with a null slot for the failed property. The Introspector probably does not expect null elements, so that trades one failure for another.

A fourth is to return only the descriptors that did build. That would silently hide the broken property and also every property after it, since the method stops at the first failure. Returning null is the only choice that keeps the host alive and gives a complete, if default, picture.

The reporting itself belongs in one place. All eight catch clauses need the same beep and the same message shape, differing only in the property name. I will add a small private static helper that takes the property name and the IntrospectionException. The helper beeps and prints to System.err: "CalendarButtonBeanInfo - ", the name, " PropertyDescriptor faulty: ", and then e.getMessage(). Each catch becomes a call to that helper followed by return null. The helper is private, so nothing outside the class can come to depend on it. The existing static members, calendarButtonClass and classForName, keep their package-private visibility and behaviour.

I keep the beep. It is the file's existing way of drawing attention, and in a headless environment the toolkit probably turns it into a harmless bell character rather than an exception. The message moves from System.out to System.err because it reports a fault. Anyone capturing standard output of a designer or build would otherwise mix it with normal output.

The property names passed to the helper are the ones given to the PropertyDescriptor constructors: "background", "foreground", "header", "selectedForeground", "selectedBackground", "headerForeground", "headerBackground" and "font". That cleans up the "headingPD" label and the two "PD" labels in the same stroke.

Take an example where CalendarButton loses its setHeaderForeground method. The first five descriptors build. Today the sixth catch beeps and prints "CalendarButtonBeanInfo - headerForeground PropertyDescriptor faulty." to standard output, and the JVM exits with status 0.

With the new lines the catch beeps and prints "CalendarButtonBeanInfo - headerForeground PropertyDescriptor faulty: " to the error stream, followed by whatever message the IntrospectionException carries. The method then returns null. The Introspector falls back to reflection, and the caller carries on.

Now take a CalendarButton whose header accessor is renamed so that "isHeader" no longer exists. Today the output reads "CalendarButtonBeanInfo - headingPD PropertyDescriptor faulty." before the exit. With the change it reads "CalendarButtonBeanInfo - header PropertyDescriptor faulty: " plus the reason, and the method returns null.

The successful path does not change. When all eight descriptors build, the final return still hands back backgroundPD, fontPD, foregroundPD, headerBackgroundPD, headerForegroundPD, headerPD, selectedBackgroundPD and selectedForegroundPD in that alphabetical order. The method's javadoc only describes the success case and the per-property message, so it stays true.

The class-loading path is also untouched. If CalendarButton itself cannot be found, classForName still throws NoClassDefFoundError, which none of these catch clauses handle. That is a different kind of failure, a broken deployment rather than a broken descriptor, so propagating it remains reasonable.

Two comments have to change with the behaviour. The file header currently says the code beeps, prints a message and ends the JVM with status 0 instead of returning a partial array. It will now say that the code reports the property name and reason on the error stream and returns null, so the Introspector falls back to its own analysis. The comment inside the first catch, about ending the process, will instead explain that returning null stops further descriptors and lets the introspector fall back. The comment on the header try block, about explicit isHeader and setHeader accessors, stays as it is.

A test should pin down the success case first. Introspecting CalendarButton through this BeanInfo should yield eight descriptors with the names above, in the order above. The header descriptor's read method should be isHeader.

The failure side is harder to reach because the class name is fixed. Still, the test should at least confirm that getPropertyDescriptors on the real class never returns null. A further test could check that no output appears on System.err during a successful run. Any new failure would then show up as a null return and a stderr line rather than a vanished test JVM.

@@ -3,8 +3,9 @@
  * font, foreground, the two header colours, the header flag and the two selected colours.
  * getPropertyDescriptors creates one PropertyDescriptor per property, and each resolves the bean
  * class through the lazily cached calendarButtonClass and classForName. If any descriptor cannot
- * be built, the code beeps, prints a message and ends the whole JVM with exit status 0 instead of
- * returning a partial array.
+ * be built, the code beeps, prints the property name and the introspector's reason to the error
+ * stream and returns null, so the Introspector falls back to its own analysis of the class
+ * instead of receiving a partial array or having the host process ended.
  */
 package com.peltarex.component;
 
@@ -34,62 +35,54 @@
             // missing.
             backgroundPD = new PropertyDescriptor("background", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - backgroundPD PropertyDescriptor faulty.");
-            // Ends the process, so no later descriptor is attempted and nothing is returned to the
-            // introspector.
-            System.exit(0);
+            reportFaultyDescriptor("background", e);
+            // Returning null ends the method, so no later descriptor is attempted and the
+            // introspector falls back to its own analysis instead of a partial array.
+            return null;
         }
         try {
             foregroundPD = new PropertyDescriptor("foreground", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - foregroundPD PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("foreground", e);
+            return null;
         }
         try {
             // The header property names its accessors explicitly, isHeader and setHeader, instead
             // of relying on the convention lookup.
             headerPD = new PropertyDescriptor("header", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass, "isHeader", "setHeader");
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - headingPD PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("header", e);
+            return null;
         }
         try {
             selectedForegroundPD = new PropertyDescriptor("selectedForeground", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - selectedForeground PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("selectedForeground", e);
+            return null;
         }
         try {
             selectedBackgroundPD = new PropertyDescriptor("selectedBackground", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - selectedBackground PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("selectedBackground", e);
+            return null;
         }
         try {
             headerForegroundPD = new PropertyDescriptor("headerForeground", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - headerForeground PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("headerForeground", e);
+            return null;
         }
         try {
             headerBackgroundPD = new PropertyDescriptor("headerBackground", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - headerBackground PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("headerBackground", e);
+            return null;
         }
         try {
             fontPD = new PropertyDescriptor("font", (calendarButtonClass == null) ? calendarButtonClass = classForName("com.peltarex.component.CalendarButton") : calendarButtonClass);
         } catch (IntrospectionException e) {
-            Toolkit.getDefaultToolkit().beep();
-            System.out.println("CalendarButtonBeanInfo - font PropertyDescriptor faulty.");
-            System.exit(0);
+            reportFaultyDescriptor("font", e);
+            return null;
         }
         return new PropertyDescriptor[]{backgroundPD, fontPD, foregroundPD, headerBackgroundPD, headerForegroundPD, headerPD, selectedBackgroundPD, selectedForegroundPD};
     }
@@ -110,4 +103,13 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Reports a descriptor that could not be built: beeps, and prints the property name together
+     * with the reason given by the introspector to the error stream.
+     */
+    private static void reportFaultyDescriptor(String propertyName, IntrospectionException e) {
+        Toolkit.getDefaultToolkit().beep();
+        System.err.println("CalendarButtonBeanInfo - " + propertyName + " PropertyDescriptor faulty: " + e.getMessage());
+    }
 }
